Adding an element to a CombinedContext with plus returns the standard library's own combined context, not a CombinedContext, so the result never equals a chain with the same elements built by hand. A CombinedContext whose left is such a library context is miscounted, and comparing two of them can throw a ClassCastException.

Adding to a CombinedContext should give a CombinedContext, with the continuation interceptor still kept newest. Equality and hashing should depend only on the elements held, whatever class left is. Callers will notice the new result class, including when they serialize the result.

The weak spot is plus. It overrides the interface method only to call super.plus, and the default in the standard library builds its result from the library's internal combined class. That class shares a name with this one but is a different type. So the first time someone adds to a chain of this class, the result stops being one: a library node sits on top, with any remaining node of this class somewhere underneath.

That matters because equals starts by rejecting anything that is not this class. Take a chain holding a and then an interceptor i, and add c. Today the sum is a library context, and comparing the hand-built CombinedContext(i, CombinedContext(c, a)) with it gives false, although both hold a, c and i. With my version the sum is made of exactly those nodes, so the sizes are 3 and 3, each lookup finds its element, and the answer is true.

The reverse mix is worse. A left can itself be a library context, for instance CombinedContext(c, a + b) where a and b are bare elements. The size loop stops as soon as left is not this class, so it returns 2 for three elements. Against CombinedContext(c, CombinedContext(b, a)), which counts 3, equality is false. Against a second CombinedContext(c, a + b) both sizes are 2, c matches, and then the loop casts the library context to Element and throws a ClassCastException. An equality check that throws on ordinary input is the part I most want gone.

Both size and equals go wrong for the same reason: they walk left by hand and assume that whatever is not this class is a single element. Teaching each loop about another combined type is not an option, since the library's class is internal and cannot be named here. But every context can fold over its elements, whatever class it is. So size becomes a count over fold, and equals becomes a fold that checks every element against other. In the example above both sides now count 3 and the comparison gives true.

For chains made only of this class and ending in a bare element, the outcome of equals is unchanged: the count is the same, the same lookups happen through other, and all of them must match. The fold cannot leave early, so after a mismatch it still visits the remaining elements, but the && skips their lookups. Contexts are normally short, so I accept that. A node whose left is EmptyCoroutineContext also stops being a trap: it counts as 1 instead of 2, and there is no cast left to fail.

hashCode has to follow equals. It adds left.hashCode() to the element's hash, which is right only while left's own hash is the sum of its elements. The library's combined context happens to work that way, but now that equality ignores the class of left, I prefer not to lean on another class's formula. Summing element hashes over fold gives the same number for existing chains, because integer addition does not care about grouping or order, and it keeps equal chains hashing alike for any left.

For plus itself I keep the two properties the default provides: a later element replaces an earlier one with the same key, and the continuation interceptor ends up newest so that its lookup is short. I take the interceptor from the added context, or failing that from this chain, strip it from both sides, fold the remaining new elements onto the remaining old ones, and put it back last. Handling it once is simpler than moving it to the top again for every element added. Adding EmptyCoroutineContext still returns the same instance.

Stripping keys can leave nothing behind, so the step that puts an element onto a left has to return the bare element when the left is empty. minusKey already needs that same collapse, so one small private helper at file level serves both. The comment in minusKey that justifies the collapse by the cast in equals would become false, and the reason now sits with the helper. The result of minusKey is the same in each of its cases. If every older element is replaced, plus too can end in a bare element, which is correct for a single-element context.

There are limits. A bare element plus one of these chains still goes through the element's own plus, so it gives a library context, and minusKey hands back left as it stands when the newest element is the one removed. Neither can be settled here without a broader conversion. The file imports Serializable, so contexts are probably serialized somewhere; a sum would then be written as nodes of this class. Only private code is added and the node keeps its shape, so data already saved should still load, though that deserves a check.

Tests should pin the sum of a, i and c as equal to the hand-built chain in both directions, with equal hashes and with i as the newest element. They should compare CombinedContext(c, a + b) both with its twin and with the fully nested form, expecting true and no exception. A replaced key should leave only the later element, a new interceptor should displace the old one, and adding the empty context should return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Implements a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything added before it in left. Lookups walk from the newest node back to the innermost
- * left, and fold visits elements oldest first. Equality and hashing ignore order.
+ * left, and fold visits elements oldest first. Equality and hashing ignore order and the class of
+ * left. Adding to a chain builds nodes of this class and keeps the interceptor newest.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -37,45 +39,39 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a node counts its own element and at least one in left;
-        // CombinedContext(c, CombinedContext(b, a)) returns 3.
-        var size = 2
-
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counting through fold also reaches elements that left holds in a combined context of another
+    // class; CombinedContext(c, CombinedContext(b, a)) returns 3.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
 
-        var cur = this
-
         // Every element of this context must be present in the other one
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as Element
-                return other[next.key] == next
-            }
-        }
+        return fold(true) { same, element -> same && other[element.key] == element }
     }
 
     override fun hashCode(): Int {
-        // The recursion sums the hash of every element, so chains with the same elements in a
+        // The fold sums the hash of every element, so chains with the same elements in a
         // different order hash alike, matching equals.
-        return left.hashCode() + element.hashCode()
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        super.plus(context)
+    /**
+     * Adds every element of context to this chain, replacing an element that has the same key. The
+     * new nodes are of this class, so the result equals a chain of the same elements built by hand.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+
+        // The interceptor is set aside and put back last, so its lookup stops at the newest node
+        val interceptor = context[ContinuationInterceptor] ?: this[ContinuationInterceptor]
+        val joined = context.minusKey(ContinuationInterceptor)
+            .fold(minusKey(ContinuationInterceptor)) { acc, added ->
+                appendElement(acc.minusKey(added.key), added)
+            }
+        return if (interceptor == null) joined else appendElement(joined, interceptor)
+    }
 
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
@@ -86,12 +82,13 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Collapsing to the bare element keeps the rule that no node has an empty left, which
-            // equals relies on when it casts the last left to Element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else appendElement(newLeft, element)
     }
 }
+
+/**
+ * Puts element on top of left. An empty left gives the bare element, so that a context of one
+ * element is never wrapped in a node.
+ */
+private fun appendElement(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
